The playlist screen always lays its cards out in two columns. The column count is hard-coded where the grid is built. The full-width pattern and the spacing decoration assume exactly two columns as well. A host screen therefore cannot ask for a denser grid on a wide layout, or a single column on a narrow one. I want callers to be able to choose the number of columns when they create the fragment. The alternating full-width cards should keep working for any count. Fragments created without that choice, as the main activity does today, must look exactly as they do now.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup returns 2 when position % 3 is 0 and 1 otherwise, so position 0 fills the row, positions 1 and 2 share the next one, and position 3 is full width again. The spacing decoration is created with a literal 2 as its first argument, which is probably also the span count it uses to compute per-column offsets. All three numbers encode the same two-column assumption, and none of them can be reached from outside the fragment.

The fragment already takes its configuration through its arguments Bundle. onCreate reads ARG_YOUTUBE_PLAYLIST_ID and falls back to a default id when the key is missing. The natural way to add a column count is the same pattern: a public argument key, a default constant, and a field that onCreate fills. The fragment retains its instance, so a field set once in onCreate survives rotation in the same way mPlaylistId does, and onCreateView reads it each time the view is rebuilt.

I could instead derive the count from resources, for example from the screen width or orientation. That would change the look of the existing screen, which the main activity creates with a bare constructor and no arguments. Making it an explicit option keeps the current behaviour as the default. A host that wants width-dependent behaviour can still compute a count itself and pass it in.

For the full-width pattern I generalise the rule as "one full-width card, then one full row of mColumnCount cards". That gives span columnCount when position % (columnCount + 1) is 0, and 1 otherwise. With the default of 2 this is position % 3 == 0 ? 2 : 1, exactly the current expression, so positions 0 and 3 are still full width. With 3 columns, position 0 spans all three, positions 1, 2 and 3 share a row, and position 4 spans all three again. With 1 column every position gets span 1, which is consistent with a one-column grid. The lookup runs long after onCreateView returns, so I copy the field into a final local and use that local for the manager, the lookup and the decoration. That keeps the three in agreement for this view.

Edge cases come from the value itself. GridLayoutManager rejects a span count below 1, so zero or a negative number must not reach it. In onCreate I read the int with DEFAULT_GRID_COLUMNS as the fallback and keep it only when it is at least 1. Otherwise mColumnCount stays at the default. The field is also initialised to the default, so a fragment whose arguments are null still gets 2. I do not cap the upper end. A large count only makes cards narrow, and the caller chose it.

For callers I add a three-argument newInstance that delegates to the existing two-argument one and then puts the count into the Bundle that call created. The existing newInstance keeps its signature and its Bundle contents untouched. The bare constructor used by the main activity still works with no arguments at all. The test that opens the videos screen and waits for two albums goes through that default path, so albumList and the adapter's item count behave as before.

Two comments need mending. The file header describes a fixed two-column grid, and the comment above the layout manager says every third item spans the two-column grid. Both become statements about the default plus the configurable count. The inner comment on getSpanSize also gains the three-column example, so the formula is easy to check.

For concrete values: with no ARG_GRID_COLUMNS key, mColumnCount is 2. getSpanSize(0) is 2, getSpanSize(1) and getSpanSize(2) are 1, getSpanSize(3) is 2, and the decoration receives 2, all as today. With the key set to 3, the manager gets span count 3 and getSpanSize(4) returns 3 where today position 4 would return 1. The decoration receives 3. With the key set to 0, onCreate falls back and the result matches the default case.

A test should pin down four things. A fragment made by the new newInstance with 3 ends up with mColumnCount equal to 3. Its RecyclerView's GridLayoutManager reports a span count of 3, and its span lookup gives 3 for positions 0 and 4 and 1 for positions 1 to 3. A count of 0 or -1 yields 2. A fragment created with the plain constructor keeps a span count of 2 and the position % 3 pattern. The existing checks on albumList and the adapter count need no change.

Nothing else in the fragment depends on the number of columns. The fetch task, the album list, the back-key handling and the toolbar behave the same whatever count is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows the YouTube playlists returned by GetPlaylistChannelAsyncTask as cards in a two-column
- * grid. onCreate builds a YouTube Data API client and starts the task, and onCreateView builds
+ * Shows the YouTube playlists returned by GetPlaylistChannelAsyncTask as cards in a grid of two
+ * columns, or of the count passed under ARG_GRID_COLUMNS. onCreate builds a YouTube Data API
+ * client and starts the task, and onCreateView builds
  * albumList, the AlbumsAdapterD over it and the grid. When the task delivers its result, each
  * Playlist becomes an AlbumD of its id, title and medium thumbnail URL and is appended to
  * albumList. refreshAlbums then tells the adapter to redraw. The back key and the toolbar arrow
@@ -54,6 +55,14 @@
             android.R.layout.simple_spinner_item;
 
     /**
+     * Argument key for the number of grid columns; values below 1 are ignored.
+     */
+    public static final String ARG_GRID_COLUMNS = "GRID_COLUMNS";
+
+    /** Column count used when no valid ARG_GRID_COLUMNS value is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
      * Titles of the fetched playlists, in the same order as their AlbumD items are appended; it is
      * rebuilt as a new list each time a non-null result arrives.
      */
@@ -104,6 +113,12 @@
     public AlbumsAdapterD adapter;
     public List<AlbumD> albumList;
 
+    /**
+     * Number of grid columns, read from the arguments in onCreate; every (mColumnCount + 1)th card
+     * spans the full width.
+     */
+    public int mColumnCount = DEFAULT_GRID_COLUMNS;
+
     public YouTube mYouTubeDataApi;
 
     /**
@@ -132,6 +147,17 @@
     }
     public void setYouTubeDataApi(YouTube youtubeDataApi){ mYouTubeDataApi = youtubeDataApi; }
 
+    /**
+     * Like newInstance(YouTube, String), but lays the cards out in columnCount columns; a count
+     * below 1 keeps DEFAULT_GRID_COLUMNS.
+     */
+    public static ChannelRecyclerViewFragment newInstance(YouTube youtubeApi, String playlistId,
+                                                          int columnCount){
+        ChannelRecyclerViewFragment channelRecyclerViewFragment = newInstance(youtubeApi, playlistId);
+        channelRecyclerViewFragment.getArguments().putInt(ARG_GRID_COLUMNS, columnCount);
+        return channelRecyclerViewFragment;
+    }
+
     private void prepareAlbums() {
         // Rebinds every item from albumList, because no changed range is given.
         adapter.notifyDataSetChanged();
@@ -169,6 +195,11 @@
         if (getArguments() != null) {
             // A value under this key overrides the default id; a missing key keeps the default.
             mPlaylistId = getArguments().getString(ARG_YOUTUBE_PLAYLIST_ID, mPlaylistId);
+
+            // A missing key or a count below 1 keeps the default column count, since the grid
+            // needs at least one column.
+            int columnCount = getArguments().getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+            mColumnCount = columnCount >= 1 ? columnCount : DEFAULT_GRID_COLUMNS;
         }
 
         GetPlaylistChannelAsyncTask getPlaylistChannelAsyncTask = new GetPlaylistChannelAsyncTask(mYouTubeDataApi) {
@@ -237,20 +268,23 @@
         }
         adapter = new AlbumsAdapterD(getActivity(), albumList);
 
-        // Every third item spans the full width of the two-column grid
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // One full-width item is followed by a row of mColumnCount items, so with the default two
+        // columns every third item spans the full width
+        final int columnCount = mColumnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both columns, positions 1 and 2 share the next row, and
-                // position 3 takes a full row again.
-                return (position % 3 == 0 ? 2 : 1);
+                // With two columns, position 0 takes both, positions 1 and 2 share the next row,
+                // and position 3 takes a full row again; with three, positions 1 to 3 share a row
+                // and position 4 is full width.
+                return (position % (columnCount + 1) == 0 ? columnCount : 1);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // The spacing is 2 dp, converted to pixels by dpToPx.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
+        // The spacing is 2 dp, converted to pixels by dpToPx, between columnCount columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, dpToPx(2), true));
         // Adapter changes do not alter the RecyclerView's own size, so it can skip re-measuring
         // itself.
         recyclerView.setHasFixedSize(true);
